Both conditional-user-property queries assume the bound service always returns a list. If it replies with null, the legacy path stores null in the shared reference, where the waiting thread would probably take it as "no answer yet". The callback path passes null on for Bundle conversion. A null reply should be treated as "no properties", so every caller gets an empty list.

Kinds 1 and 0 both call `getConditionalUserProperties` on the bound `MeasurementService` and trust the result. Kind 1 puts it straight into the `AtomicReference` it synchronizes on and then notifies. Kind 0 hands it to `CollectionUtils.asBundles` and assigns the result to `arrayList`, which the finally block dispatches to the `ResultCallback`. The comment above kind 1 promises that every path stores either the fetched list or an empty list. The empty-list fallbacks cover an unbound service and a `RemoteException`, but not a reply that is itself null. A remote call that returns nothing in that case is a plausible edge.

In kind 1, a null reply stores null in the reference. The thread waiting on that reference is enqueued from elsewhere and probably checks for null to tell whether the answer has arrived. So it would likely wait out its full timeout and then treat the query as failed or timed out, even though the service did answer. In kind 0, `asBundles(null)` probably throws a NullPointerException. The finally block still dispatches the empty starting list, but the exception then escapes `run` on the worker that executes the enqueued task. That is worse than simply reporting no properties.

The fix stays at the point where each reply is received. In kind 1, a null result becomes `Collections.emptyList()` before `set`, which matches the existing fallbacks and keeps the comment's promise true; I extend the comment to say so. In kind 0, the conversion runs only when the list is non-null. Otherwise `arrayList` keeps its initial empty value and the finally block dispatches that, as it already does for the unbound case. I keep `releaseRetry()` on both paths because the service did respond; the connection is healthy, only the payload is empty. I considered guarding inside `asBundles`, but it probably has other callers and does not cover kind 1's direct `set`. Handling it here keeps the behaviour local to the two queries.

Two examples. With the service returning null, kind 1 today sets the reference to null and notifies. Afterwards it sets an empty list, so the waiter sees a filled, empty result at once. Kind 0 today likely throws from `asBundles` before dispatching an empty list. Afterwards it dispatches the same empty `ArrayList` with no exception and still calls `releaseRetry()`. For a real list of two properties, both kinds behave exactly as before.

A test should stub the service to return null. For kind 1, it should assert that the reference holds an empty, non-null list after the notify. For kind 0, it should assert that the callback receives an empty list and `run` completes normally. A second pair of cases should confirm that a non-null list still flows through unchanged.

@@ -116,7 +116,8 @@
             case 1:
                 // The monitor is the AtomicReference itself, so the notify in finally runs while
                 // holding it and reaches a thread waiting on that same reference; every path
-                // stores either the fetched list or an empty list before notifying.
+                // stores either the fetched list or an empty list before notifying, including
+                // when the service replies with null.
                 synchronized (this.lock) {
                     try {
                         ServiceHolder serviceHolder = (ServiceHolder) this.service;
@@ -125,6 +126,11 @@
                             // The tested string is null, so TextUtils.isEmpty returns true and the
                             // three-argument call that takes consent settings is the one made.
                             List conditionalUserProperties = TextUtils.isEmpty((String) null) ? remoteService.getConditionalUserProperties((String) this.owner, (String) this.callback, (ConsentSettings) this.listener) : remoteService.getConditionalUserPropertiesLegacy((String) null, (String) this.owner, (String) this.callback);
+                            if (conditionalUserProperties == null) {
+                                // A null reply would look like an unfilled reference to the
+                                // waiting thread, so it is stored as an empty list instead.
+                                conditionalUserProperties = Collections.emptyList();
+                            }
                             ((AtomicReference) this.lock).set(conditionalUserProperties);
                             ((ServiceHolder) this.service).releaseRetry();
                         } else {
@@ -142,13 +148,17 @@
                 return;
             case 0:
                 // Starts empty so that the finally block, which runs after each return below,
-                // dispatches an empty list when the service is unbound or throws RemoteException.
+                // dispatches an empty list when the service is unbound, replies with null or
+                // throws RemoteException.
                 ArrayList<Bundle> arrayList = new ArrayList<>();
                 try {
                     ServiceHolder serviceHolder2 = (ServiceHolder) this.owner;
                     MeasurementService remoteService2 = serviceHolder2.service;
                     if (remoteService2 != null) {
-                        arrayList = CollectionUtils.asBundles(remoteService2.getConditionalUserProperties((String) this.callback, (String) this.lock, (ConsentSettings) this.service));
+                        List properties = remoteService2.getConditionalUserProperties((String) this.callback, (String) this.lock, (ConsentSettings) this.service);
+                        if (properties != null) {
+                            arrayList = CollectionUtils.asBundles(properties);
+                        }
                         ((ServiceHolder) this.owner).releaseRetry();
                         return;
                     } else {
